The trigger price row on the stock order detail screen shows only a number for a condition order. A user cannot tell whether the order fires when the price rises to that level or when it falls to it. The row should show the direction with the same ≥ and ≤ signs that the submission hint already uses. Conditions with any other operator should keep showing the bare number.

The trigger price row takes the text after the first "=" in `lastReleaseCondition`, converts it to a double and passes it to `PrecisionHelper.getThousandthsValue` with 3 decimals. The operator sits just before that position, so it is cut off and never reaches the row. The direction is half the meaning of a condition order: a trigger at 12.5 from above and one at 12.5 from below are opposite instructions. The screen opens from both current and history order lists, so the gap affects users who are reviewing past orders too.

The information is already understood elsewhere in this class. `transformPrice` checks for ">=" first and then "<=", and puts "≥" or "≤" in front of the price it returns for the submission hint. I could call `transformPrice` directly for the row, but that would change more than the direction. It formats through `NumberUtils.format`, whereas the row uses `getThousandthsValue`, and the two probably differ in details such as digit grouping. It also returns an empty string for an operator it does not recognise, which would blank a row that shows a number today. So I prefer to move only the choice of sign into a small private function, `conditionSign`, and let both places use it with their own number formatting.

Take "A >=12.5". Today the row gets only the formatted value of 12.5, and "A <=12.5" gives exactly the same text. With the sign in front, the first reads "≥" followed by that value and the second reads "≤" followed by it. For "A =12.5" `conditionSign` returns an empty string, so the row still shows the bare number. `transformPrice` still returns an empty string for that input, because it only builds a result when the sign is not empty.

Parse failures need some care. In `transformPrice` I keep the conversion to double ahead of the sign check, so a malformed number still reaches the `NumberFormatException` handler, prints the stack trace and yields an empty string, whatever the operator is. In the row, an exception from `toDouble` still happens before the text is assigned, so a sign never appears alone without its price. The row is made visible before the parsing, and I leave that order as it is. The comment in `transformPrice` that describes the order of the operator checks has to follow the new structure, since those checks now live in `conditionSign`.

A test should pin down the row text for ">=", "<=" and a plain "=" condition, with the number part identical in all three. It should also confirm that the hint price keeps its sign for the first two operators and stays empty for the third. A condition whose text after "=" is not a number is worth one more case, to check that `transformPrice` still returns an empty string.

@@ -217,8 +217,10 @@
                         )
                     binding.rlStockEntrustDetailTriggerPrice.visibility =
                         View.VISIBLE
+                    // The sign tells whether the price has to rise or fall to the trigger; other
+                    // operators show the bare price.
                     binding.tvStockEntrustDetailTriggerPrice.text =
-                        PrecisionHelper.getThousandthsValue(
+                        conditionSign(lastReleaseCondition) + PrecisionHelper.getThousandthsValue(
                             lastReleaseCondition.substring(
                                 lastReleaseCondition.indexOf("=") + 1
                             ).toDouble(), 3
@@ -371,19 +373,16 @@
      * @param releaseCondition 条件价格
      */
     private fun transformPrice(releaseCondition: String): String {
-        // Reads the number after the first "=" and prefixes a sign by operator, with ">=" checked
-        // before "<=". Example: "x>=12.5" gives 12.5 and returns "≥" plus the 3-decimal format.
+        // Reads the number after the first "=" and prefixes the sign from conditionSign.
+        // Example: "x>=12.5" gives 12.5 and returns "≥" plus the 3-decimal format.
         try {
             val price = releaseCondition.substring(
                 releaseCondition.indexOf("=") + 1
             ).toDouble()
+            val sign = conditionSign(releaseCondition)
             // Other operators such as "=" alone fall through and return an empty string.
-            if (releaseCondition.contains(">=")) {
-                return "≥" + NumberUtils.format(
-                    price, 3, true
-                )
-            } else if (releaseCondition.contains("<=")) {
-                return "≤" + NumberUtils.format(
+            if (sign.isNotEmpty()) {
+                return sign + NumberUtils.format(
                     price, 3, true
                 )
             }
@@ -392,6 +391,16 @@
         }
         // Reached on a parse failure or an unmatched operator, so the hint shows an empty price.
         return ""
+    }
+
+    /**
+     * Returns the sign for the operator in a release condition, with ">=" checked before "<=",
+     * or an empty string when the condition contains neither.
+     */
+    private fun conditionSign(releaseCondition: String): String = when {
+        releaseCondition.contains(">=") -> "≥"
+        releaseCondition.contains("<=") -> "≤"
+        else -> ""
     }
 
     /**
